When the settings screen opens for a different headphone than last time, it can keep showing entries for features that the connected headphone does not have. They come from the snapshot remembered for the previous headphone, and nothing ever refreshes or removes them. Once the connected headphone's capabilities are known, only its own features should remain, and reconnecting the same headphone should still show the remembered values at once.

The scan in observeSettings starts from cachedData, the shared cache that also receives each complete snapshot. The capabilities decide only which properties get a stream through observe. Nothing compares the seed with that list. reduce adds or replaces states, changes prompts or marks a property as loading, but it never takes a state away. If the cache was filled by another headphone, a property that the connected one does not report keeps its old value for as long as the scan runs, and can then be cached again.

Suppose the cached states are HeadphoneName, Anc and EarPatronPercentage with the value 40, and the connected headphone reports Anc but not EarPatronPercentage. Today HeadphoneName and Anc are replaced by fresh reads, while EarPatronPercentage stays at 40, because no stream exists for it. The list builder creates its items through ifSupported on the snapshot, so the leftover state probably appears as a working control. With the change, the first update after the capabilities arrive carries the observed properties. EarPatronPercentage is not among them, so it is dropped, and the next snapshot holds only the other two.

I considered clearing cachedData when the user disconnects. That covers only one way of changing headphones, and a late snapshot could fill the cache again. Starting the scan inside the capabilities callback would let me filter the seed directly, but it would delay the remembered snapshot until the capabilities are read. Sending the trimming through reduce as an Update keeps the immediate seed and the single fold. Placing it with startWithItem after merge puts it ahead of every property read and every effect, and toMain preserves that order.

The trimming must not be too broad. UpdateAvailable is pushed through effects and belongs to neither information nor settings, so filtering strictly by the observed properties would discard it. I therefore drop a state only if it belongs to one of those two lists and is not observed. Prompts stay untouched. For the same headphone with the same capabilities nothing is filtered out, the resulting Data equals the seed, and distinctUntilChanged suppresses the duplicate. Values for properties that both headphones have still come from the old snapshot until their first read, and I leave that as it is because those reads replace them.

The comment on Update says that events come from the property streams or the effects subject, so it has to mention the new source. A test should seed the cache with a settings property that the fake headphone does not report and check that it disappears once the capabilities arrive. It should also check that an observed property and UpdateAvailable survive, and that an unchanged set of capabilities gives no additional snapshot. I still have to check that no code elsewhere matches exhaustively on Update, since a new subtype would affect it, but that is unlikely for events folded here.

@@ -129,10 +129,16 @@
     }
 
     /**
-     * Events folded into Data by reduce, coming either from the property streams or from the
-     * effects subject.
+     * Events folded into Data by reduce, coming from the property streams, from the effects
+     * subject or, for RetainStates, from observeSettings itself.
      */
     sealed class Update {
+        /**
+         * Sent once the capabilities are known, ahead of all other updates, to drop states left
+         * over from a headphone with other capabilities.
+         */
+        data class RetainStates(val observed: Set<BdProperty>) : Update()
+
         /**
          * toUpdate stores a null loading as false, so any change without loading = true ends a
          * loading state. value and error replace the previous ones rather than merging with them.
@@ -381,14 +387,19 @@
                     }
                 }.filter { it in information || it in settings }
                     .plus(BdProperty.DisabledCapabilities)
-                    .map { observe(it) }
-                    .plus(effects)
-                    .merge()
+                    .let { observed ->
+                        observed.map { observe(it) }
+                            .plus(effects)
+                            .merge()
+                            .startWithItem(Update.RetainStates(observed.toSet()))
+                    }
             }
             .toMain()
             .doOnNext { update ->
                 triggerSideEffects(update)
             }
+            // The seed may stem from another headphone. RetainStates is the first update and
+            // removes the properties that the connected one does not have.
             .scan(cachedData, ::reduce)
             .distinctUntilChanged()
             .doOnNext {
@@ -525,7 +536,17 @@
         is Update.ChangePrompt -> data.plus(update)
         is Update.ChangeState<*> -> data.plus(update)
         is Update.NotifyLoading -> data.loading(update.id)
-    }
+        is Update.RetainStates -> data.retain(update.observed)
+    }
+
+    /**
+     * Drops the information and settings states that are not observed. States outside both lists,
+     * such as UpdateAvailable, do not depend on the capabilities and are kept.
+     */
+    private fun Data.retain(observed: Set<BdProperty>): Data =
+        copy(states = states.filterKeys {
+            it in observed || (it !in information && it !in settings)
+        })
 
     private operator fun Data.plus(update: Update.ChangePrompt): Data =
         copy(prompts = prompts.plus(update))
